Simplify how getDisabledNotificationChannels works out which channels are turned off. Today three outcomes are packed into one conditional expression, and the per-channel branch builds intermediate pairs just to compare one importance value, so a short rule is hard to read and easy to break. The rule should be evident at a glance. Results must stay exactly the same for blocked apps, for versions below O, and for channels the system does not know.

The function has three outcomes. It returns a set holding only ALL when notifications are blocked for the whole app, an empty set below O, and otherwise the thrift values of the channels whose system importance is IMPORTANCE_NONE. All three sit inside one returned if expression, and the empty-set case comes last, after the longest branch, so its comment about versions below O is far from the version check it explains.

The per-channel branch is the more awkward part. It uses mapNotNull with a nested let to pair each care-provider channel with its system channel, filters the pairs on the second component, and then maps them back to the first. The system channel is needed only for the importance comparison, so the pair carries it one step further than necessary and forces two destructuring lambdas that each ignore one half. The null handling is also spread out: mapNotNull drops the unknown channels before the filter ever runs.

I can make that decision entirely inside a filter over the care-provider channels. A safe call reads the importance of the looked-up system channel, and the result is compared with IMPORTANCE_NONE. An unknown channel gives null, which is not equal to that Int constant, so the filter rejects it without a separate step. The existing comment credits mapNotNull with this behaviour, so it has to be reworded to describe the null comparison instead.

For the other two outcomes I prefer early returns. Merely shortening the chain would leave it nested in the middle branch of the conditional, whereas returning first for a blocked app and then for versions below O leaves the channel query as the main path. The order of these checks matters: a blocked app on an old version must still report ALL, not an empty set, so the areNotificationsEnabled check stays first. The version check also has to stay ahead of any read of importance, because system channels only exist from O onwards. Importing NotificationManager lets me drop the fully qualified constant. It does not clash with the thrift NotificationChannel, because the simple names differ.

Take notifications enabled on O with three care-provider channels: one whose system importance is 0, the value of IMPORTANCE_NONE, one whose importance is 3, and one the system does not know. The present code builds two pairs, keeps the one with importance 0, and returns a set with that channel's thrift value. The new filter compares 0, 3 and null with 0, keeps only the first channel, and returns the same set. With notifications blocked for the app, both forms return ALL before any channel is looked up.

The signature and the returned values do not change, so callers need no adjustment. Tests should pin down the blocked app both on O and below it, the empty set below O with notifications enabled, and a mix of blocked, allowed and unknown channels on O. The unknown channel deserves its own assertion, because its exclusion now rests on a null comparison and someone could later break it by substituting a default importance. Two blocked channels that share a thrift value, if any do, still collapse into one entry through toSet.

@@ -10,6 +10,7 @@
 
 package com.mitatia.careprovider.messaging
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,23 +22,23 @@
 fun getDisabledNotificationChannels(context: Context): Set<NotificationChannel> {
     val notificationManager = NotificationManagerCompat.from(context)
 
-    return if (!notificationManager.areNotificationsEnabled()) {
-        setOf(NotificationChannel.ALL)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Channels the system manager does not know yet return null and are dropped by mapNotNull,
-        // so they are never reported as disabled.
-        CareProviderNotificationChannel.getAllChannels(context).mapNotNull { carePlanNotificationChannel ->
-            notificationManager.getNotificationChannel(carePlanNotificationChannel.id)
-                ?.let { notificationChannel ->
-                    carePlanNotificationChannel to notificationChannel
-                }
+    if (!notificationManager.areNotificationsEnabled()) {
+        return setOf(NotificationChannel.ALL)
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return emptySet() // There is no per channel disabling below O
+    }
+
+    // Channels the system manager does not know yet return null, which never equals
+    // IMPORTANCE_NONE, so they are never reported as disabled.
+    return CareProviderNotificationChannel.getAllChannels(context)
+        .filter { carePlanNotificationChannel ->
+            val androidNotificationChannel =
+                notificationManager.getNotificationChannel(carePlanNotificationChannel.id)
+            androidNotificationChannel?.importance == NotificationManager.IMPORTANCE_NONE
         }
-            .filter { (_, androidNotificationChannel) ->
-                androidNotificationChannel.importance == android.app.NotificationManager.IMPORTANCE_NONE
-            }
-            .map { (carePlanNotificationChannel, _) -> carePlanNotificationChannel.thriftValue }
-            .toSet()
-    } else emptySet() // There is no per channel disabling below O
+        .map { carePlanNotificationChannel -> carePlanNotificationChannel.thriftValue }
+        .toSet()
 }
 
 fun openNotificationSettings(context: Context) {
